The location picker tests stop at the first refusal. When the server refuses an address, the test only checks that the dialog shows. It does not check that the picker stays unchosen, or that the user can correct the address and still pick it. Nothing covers backing out of the check screen without confirming, which should leave the picker open for another search. These are the paths a user takes when the first try goes wrong. The wanted outcome is tests that pin down all three, without copying the confirm-and-return steps into each test.

The test class drives the location picker under Robolectric through three cases. The first picks the current location from the list. The second types a partial street, goes to the check screen, fills the fields, presses Done and feeds the check screen's result back to the picker. The third enters an address the server refuses and checks that the check screen stays open with a dialog tagged "AddressValidationFragment.AddressNotValidDialog". Robolectric does not run started activities, so findAddress keeps the picker's outgoing intent in mFindIntent and shows it through mRun.show. The hand-check test later uses that intent in receiveResult to hand the answer back.

The gaps are all on the unhappy paths. The refusal test asserts only on the check screen: it is not finishing, and the dialog is showing. It never asks whether the picker was affected. A refused address must not leave the picker finished or with a result intent, and the picker is what the create-gig wizard reads.

Nothing tests that a refusal can be recovered from. The refusal comment says the check screen stays open "so the user can correct it", but no test corrects it. If the check screen locked up after one refusal, say by keeping Done hidden, all three tests would still pass.

Nothing tests leaving the check screen without confirming either. The picker has to cope with a cancelled result that carries no intent. Today the only result the picker is ever given is a successful one.

Before adding cases I look at what would be copied. The hand-check test does four steps to confirm: click Done, wait until the check screen is finishing, call receiveResult with the check screen's code and intent, then idle 100. A corrected-after-refusal test needs exactly those steps. So I move them into a helper, confirm(picker, check), with the comment about Robolectric not returning results moved along. The hand-check test then calls confirm and keeps every assertion. It still waits on check::isFinishing, inside the helper now, so no check is loosened.

The refusal lookup gets the same treatment. The tag string appears twice in the refusal test, once in the wait and once in the cast-and-assert, and a recovery test needs it again. I make it a constant, NOT_VALID_DIALOG, and add two small helpers. refusal(check) returns the AlertDialogFragment found by that tag, or null; casting null is fine, so the same method serves the wait. awaitRefusal(check) waits under the same label, "the answer", that the test uses now. I considered a helper that also asserted the dialog is showing. I left that out, because the recovery test dismisses the dialog and wants only the fragment.

The refusal test gains two checks on the picker: assertFalse(picker.isFinishing()) and assertNull(shadowOf(picker).getResultIntent()). Nothing has been handed back to the picker at that point, so both should hold. They guard against a picker that finishes early or sets a result eagerly when the find intent goes out. assertNull needs its static import.

The new recovery test starts like the refusal test: "9999 Nowhere Rd", Austin, TX, 78705, Done, then awaitRefusal. It then dismisses the dialog through refusal(check).dismiss(). AlertDialogFragment has getDialog(), so it is probably a support DialogFragment, whose dismiss() exists. I still need to check that it does not override dismissal in some odd way. Next it calls fillAddress with "2222 Guadalupe St", Austin, TX, 78705 and confirms.

fillAddress ends by waiting on the clock until Done is visible, so if Done stayed hidden after a refusal the test would fail there by name. The expected values come from the hand-check test, which shows the server resolves "2222 Guadalupe St" with zip 78705 to latitude 30.2853. I assert the street, the zip and that latitude within 1e-6, as that test does.

The cancel test opens a DELIVERY picker and searches "2222 Guadalupe". It finishes the check screen without pressing Done and hands the picker Activity.RESULT_CANCELED with a null intent through mFindIntent. I pass the code directly rather than reading shadowOf(check).getResultCode(), because backing out sets no result and the literal shows the intent plainly. After idling 100 it asserts the picker is not finishing and has no result intent.

The cancel test then searches again with "2222 Guadalupe St" and checks that the new check screen's street field holds that text. That shows the picker can still launch a search. It also relies on findAddress taking the next started activity. The first intent was already consumed by getNextStartedActivity, so the second call gets the fresh one and overwrites mFindIntent.

Take the hand-check inputs as an example. Before, the test clicks Done, waits on check::isFinishing, receives the result and idles. The picker finishes with street "2222 Guadalupe St", zip "78705" and latitude 30.2853. After, confirm runs the same four calls in the same order and the assertions read the same values. For "9999 Nowhere Rd", the test before stopped once the dialog showed. After, it also requires a finished-false picker with a null result intent, and the recovery test carries on to a picked location with the same three values.

Several comments become false and need mending. The header at the top lists three tests and says "the hand-check test" hands the result back. It must name the recovery and cancel tests and say that confirm hands the result back while the cancel test hands back a cancelled one. The javadoc on mFindIntent says only the hand-check test reads it. Now confirm and the cancel test read it, and a second findAddress replaces it. The refusal test's comment speaks of "this tag", which no longer stands next to the wait, so it should say "the refusal tag".

No production names change and nothing outside this class calls into it, so the helpers can be private freely. confirm and awaitRefusal touch mRun and mFindIntent, so they are instance methods. refusal, like picked and text, needs only its argument and stays static.

@@ -2,15 +2,18 @@
  * Tests the location picker under Robolectric with AppRun, which starts, logs in and launches the
  * app before each test. One test picks the current location offered in the list. One searches an
  * address and confirms it by hand on the check screen. One enters an address the server refuses,
- * which leaves the check screen open with a dialog. Robolectric does not run started activities,
- * so findAddress keeps the picker's outgoing intent in mFindIntent and shows it. The hand-check
- * test later hands the check screen's result back to the picker through that same intent. picked
- * reads the NamedLocation from the picker's result.
+ * which leaves the check screen and the picker open with a dialog. One corrects such a refused
+ * address and picks it after all. One leaves the check screen without confirming, which keeps the
+ * picker open for another search. Robolectric does not run started activities, so findAddress
+ * keeps the picker's outgoing intent in mFindIntent and shows it. confirm later hands the check
+ * screen's result back to the picker through that same intent; the cancel test hands back a
+ * cancelled result instead. picked reads the NamedLocation from the picker's result.
  */
 package com.talrador.android.app.controller.creategig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickerActivityTest {
 
+    /** The tag under which the check screen shows its refusal dialog. */
+    private static final String NOT_VALID_DIALOG = "AddressValidationFragment.AddressNotValidDialog";
+
     private AppRun mRun;
 
     @Before
@@ -78,12 +84,7 @@
         assertEquals("2222 Guadalupe", text(check, R.id.fragment_address_validation_street_edittext));
 
         fillAddress(check, "2222 Guadalupe St", "Austin", "TX", "78705");
-        shadowOf(check).clickMenuItem(R.id.fragment_address_validation_done);
-        mRun.waitUntil("the checked address", check::isFinishing);
-        // Robolectric does not return results between activities, so the check screen's code and
-        // intent are fed to the picker as the answer to mFindIntent.
-        shadowOf(picker).receiveResult(mFindIntent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        mRun.idle(100);
+        confirm(picker, check);
 
         assertTrue(picker.isFinishing());
         NamedLocation location = picked(picker);
@@ -102,19 +103,58 @@
         fillAddress(check, "9999 Nowhere Rd", "Austin", "TX", "78705");
         shadowOf(check).clickMenuItem(R.id.fragment_address_validation_done);
         // The refusal arrives asynchronously, so the test waits until the dialog fragment with
-        // this tag exists.
-        mRun.waitUntil("the answer", () -> ((FragmentActivity) check).getSupportFragmentManager()
-                .findFragmentByTag("AddressValidationFragment.AddressNotValidDialog") != null);
-
-        // A refused address keeps the check screen open, so the user can correct it.
+        // the refusal tag exists.
+        awaitRefusal(check);
+
+        // A refused address keeps the check screen open, so the user can correct it, and the
+        // picker does not finish with the refused address either.
         assertFalse(check.isFinishing());
-        assertTrue(((AlertDialogFragment) ((FragmentActivity) check).getSupportFragmentManager()
-                .findFragmentByTag("AddressValidationFragment.AddressNotValidDialog")).getDialog().isShowing());
+        assertTrue(refusal(check).getDialog().isShowing());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedAddressCorrectedByHandIsPicked() {
+        Activity picker = mRun.show(LocationPickerActivity.newIntent(mRun.app, LocationType.DELIVERY, false));
+        Activity check = findAddress(picker, "9999 Nowhere Rd");
+        fillAddress(check, "9999 Nowhere Rd", "Austin", "TX", "78705");
+        shadowOf(check).clickMenuItem(R.id.fragment_address_validation_done);
+        awaitRefusal(check);
+
+        // The user closes the dialog and types the street the server knows; Done must show again.
+        refusal(check).dismiss();
+        fillAddress(check, "2222 Guadalupe St", "Austin", "TX", "78705");
+        confirm(picker, check);
+
+        assertTrue(picker.isFinishing());
+        NamedLocation location = picked(picker);
+        assertEquals("2222 Guadalupe St", location.getStreet());
+        assertEquals("78705", location.getZip());
+        assertEquals(30.2853, location.toLatLng().latitude, 1e-6);
+    }
+
+    @Test
+    public void aCheckLeftWithoutConfirmingKeepsThePickerOpen() {
+        Activity picker = mRun.show(LocationPickerActivity.newIntent(mRun.app, LocationType.DELIVERY, false));
+        Activity check = findAddress(picker, "2222 Guadalupe");
+
+        // Backing out of the check screen answers the picker with a cancelled result and no intent.
+        check.finish();
+        shadowOf(picker).receiveResult(mFindIntent, Activity.RESULT_CANCELED, null);
+        mRun.idle(100);
+
+        // The picker stays open with no location chosen.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        // A second search opens a fresh check screen carrying the new text.
+        Activity again = findAddress(picker, "2222 Guadalupe St");
+        assertEquals("2222 Guadalupe St", text(again, R.id.fragment_address_validation_street_edittext));
     }
 
     /**
-     * Set by findAddress and null until it runs; the hand-check test reads it after calling
-     * findAddress.
+     * Set by findAddress and null until it runs; confirm and the cancel test read it after
+     * findAddress. A second findAddress replaces it with the newer intent.
      */
     private Intent mFindIntent;
 
@@ -126,6 +166,27 @@
         picker.findViewById(R.id.fragment_location_picker_find_address_button).performClick();
         mFindIntent = shadowOf(picker).getNextStartedActivity();
         return mRun.show(mFindIntent);
+    }
+
+    /** Taps Done on the check screen and hands its result back to the picker. */
+    private void confirm(Activity picker, Activity check) {
+        shadowOf(check).clickMenuItem(R.id.fragment_address_validation_done);
+        mRun.waitUntil("the checked address", check::isFinishing);
+        // Robolectric does not return results between activities, so the check screen's code and
+        // intent are fed to the picker as the answer to mFindIntent.
+        shadowOf(picker).receiveResult(mFindIntent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        mRun.idle(100);
+    }
+
+    /** Waits until the check screen shows its refusal dialog. */
+    private void awaitRefusal(Activity check) {
+        mRun.waitUntil("the answer", () -> refusal(check) != null);
+    }
+
+    /** The check screen's refusal dialog, or null while there is none. */
+    private static AlertDialogFragment refusal(Activity check) {
+        return (AlertDialogFragment) ((FragmentActivity) check).getSupportFragmentManager()
+                .findFragmentByTag(NOT_VALID_DIALOG);
     }
 
     /** Fills the check screen's fields and waits, as the user does, until Done shows. */
